The share helpers can store a Sina Weibo authorization and the account details from a third-party login, but nothing can ever read the login details back or forget either of them. Once a user has authorized Sina, the app keeps treating them as authorized until the token expires, with no way to unbind or log out short of clearing app data. The stored Sina uid and the login name, icon and token are written and never used. The app needs to be able to show who is logged in, and to clear the Sina authorization and the login so that the next share or login starts fresh.

The utility keeps two private SharedPreferences files. The one named by SINA holds "token", "expiresTime" and "uid", written by Sina_save. The one named by LOGIN holds "sort", "uid", "name", "icon" and "token", written by saveLogin. On the reading side there are only getSinaWeibo, which answers whether a fresh authorization is needed, and getSinaAccesstoken, which rebuilds an Oauth2AccessToken from the stored token and expiry. The Sina "uid" is never read, and nothing at all reads the LOGIN file. Both stores are write-only in one way or another, and neither can be emptied.

That leaves real gaps. The sharing code calls saveLogin with the sort "weibo" after a Sina authorization, so the app does record a login, but any screen that wants to show the logged-in name or icon, or decide whether someone is logged in, would have to know the preference file name, which is a private constant here, and the keys, which are string literals inside saveLogin. Worse, there is no way to undo an authorization. If a user wants to switch Weibo accounts or log out, getSinaWeibo keeps returning false until the stored expiry passes, and the share flow then reuses the old token without asking.

A worked example shows it. Say Sina_save stores the token "abc" with an expiresTime two hours ahead and the uid "123", and saveLogin stores "weibo", "123", "Tom", an icon URL and "abc". Today getSinaWeibo returns false for the next two hours, getSinaAccesstoken returns "abc" with about 7200 seconds left, and that cannot change from inside the app. After the change, getSinaUid returns "123", isLogin returns true and getLoginName returns "Tom". Once clearSina and clearLogin are called, the SINA file is empty. getSinaWeibo then reads a null token and returns true, so the share flow asks for authorization again. isLogin returns false and every login getter returns null.

I keep the feature inside this file because this is where the file names and keys are defined. Other classes should not reach into the preference files by name. Passing those key strings around would tie the rest of the program to this store's layout, which is exactly what having these helpers avoids. For the same reason the readers take a Context, the same as getSinaWeibo and saveLogin, and use MODE_PRIVATE on the same constants.

For the Sina side I add two methods after Sina_save. getSinaUid returns the stored "uid" or null, and clearSina empties the SINA file. I clear the whole file with edit().clear().commit() instead of removing the three keys one by one. That is shorter, and it cannot leave a stale "expiresTime" behind if a key is ever added. The file is probably written only by Sina_save, so nothing else is lost. I use commit() as the existing writers do, so a caller that clears and then immediately checks getSinaWeibo sees the cleared state.

For the login side I add, after saveLogin, one getter per stored field plus isLogin and clearLogin. The getters and isLogin all go through one small private helper that reads a key from the LOGIN file with a null default. That keeps each public getter to a single line and keeps the keys in one place. I considered returning all five values at once in an array or a new holder class. An array would make callers remember positions, and a holder class is more than this feature needs. Separate getters match the one-value-per-call style of getSinaAccesstoken and isAvilible.

isLogin checks for a non-null "uid". saveLogin always writes the uid, and an account without one is not a usable login. There is one edge case. On Android, putString with a null value acts as a remove, so a saveLogin call with a null uid leaves no "uid" key, and isLogin reports false. I think that is the right answer, and the comment next to isLogin says why uid is the deciding key. Login and Sina authorization stay separate on purpose: a login may come from another platform, and a user may unbind Weibo sharing without logging out. A caller that wants both simply calls both clear methods.

Nothing existing changes behaviour. Sina_save, saveLogin, getSinaWeibo and getSinaAccesstoken keep their lines and keys. The stored format is the same, so preferences written by the current release read back as before. The new methods only read those keys or empty the files. Callers in the share flow keep compiling and get what they get today. I also extend the getSinaWeibo comment to say that it returns true again after clearing, since that is now a second way to reach true besides expiry.

The file-level comment says there are two stores and describes only the token readers. I extend it to say that both stores can now be read back and cleared. The Chinese class comment says the file handles saving of the Sina authorization and login information, so I widen that to saving, reading and clearing. Both comments would otherwise undersell what the class does.

One edge case on the Sina side: getSinaAccesstoken after clearSina builds a token from a null string and an expiry computed from the default 0, which is a large negative number of seconds. That is the same as on a fresh install today. Callers already check getSinaWeibo first, so I leave that method alone rather than change what it returns.

A test should pin down a few things. After Sina_save, getSinaUid returns the saved uid and getSinaWeibo is false for a future expiry; after clearSina, getSinaUid is null and getSinaWeibo is true. After saveLogin with the five values, isLogin is true and each getter returns its own field, so a swapped key shows up. After clearLogin, isLogin is false and all getters return null. Clearing one store must not touch the other. A saveLogin with a null uid should leave isLogin false.

@@ -2,7 +2,8 @@
  * Helpers for sharing: a timestamped file name for saved images, a blocking image download, a
  * check for the Sina Weibo client, and two SharedPreferences stores, one for the Sina token with
  * an absolute expiry time and one for third-party login details. The token readers turn that
- * stored expiry back into time remaining.
+ * stored expiry back into time remaining. Both stores can be read back and cleared, so the app
+ * can show the current login and unbind Sina or log out.
  */
 package com.evlenix.strate.share;
 
@@ -23,7 +24,7 @@
 
 /**
  * 分享用的工具：分享图片的存放位置、下载图片、新浪客户端检测，
- * 以及新浪授权和第三方登录信息的保存（SharedPreferences）。
+ * 以及新浪授权和第三方登录信息的保存、读取与清除（SharedPreferences）。
  */
 public class ShareUtil {
 
@@ -76,7 +77,7 @@
 		}
 	}
 
-	/** 没有未过期的新浪授权时为 true，需要先授权 */
+	/** 没有未过期的新浪授权时为 true，需要先授权；调用 clearSina 之后也为 true */
 	public static boolean getSinaWeibo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SINA, Context.MODE_PRIVATE);
 		// A missing token or an expiry at or before now both count as needing authorization;
@@ -101,6 +102,18 @@
 				.putString("uid", uid).commit();
 	}
 
+	/** 保存的新浪用户 uid，没有时返回 null */
+	public static String getSinaUid(Context context) {
+		return context.getSharedPreferences(SINA, Context.MODE_PRIVATE).getString("uid", null);
+	}
+
+	/** 清除保存的新浪授权（解除绑定），之后需要重新授权 */
+	public static void clearSina(Context context) {
+		// Clearing the whole store leaves no stale expiresTime behind; commit keeps it synchronous
+		// like Sina_save, so getSinaWeibo sees the cleared state right away.
+		context.getSharedPreferences(SINA, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/** 保存第三方登录得到的账号信息 */
 	public static void saveLogin(Context context, String sort, String uid, String name,
 			String icon, String token) {
@@ -111,4 +124,45 @@
 				.putString("icon", icon)
 				.putString("token", token).commit();
 	}
+
+	/** 是否保存有第三方登录信息 */
+	public static boolean isLogin(Context context) {
+		// saveLogin always writes the uid, and putString with a null value removes the key, so a
+		// missing uid means there is no usable login.
+		return getLoginValue(context, "uid") != null;
+	}
+
+	/** 第三方登录的平台，例如 "weibo"，没有时返回 null */
+	public static String getLoginSort(Context context) {
+		return getLoginValue(context, "sort");
+	}
+
+	/** 第三方登录的用户 uid，没有时返回 null */
+	public static String getLoginUid(Context context) {
+		return getLoginValue(context, "uid");
+	}
+
+	/** 第三方登录的昵称，没有时返回 null */
+	public static String getLoginName(Context context) {
+		return getLoginValue(context, "name");
+	}
+
+	/** 第三方登录的头像地址，没有时返回 null */
+	public static String getLoginIcon(Context context) {
+		return getLoginValue(context, "icon");
+	}
+
+	/** 第三方登录的 token，没有时返回 null */
+	public static String getLoginToken(Context context) {
+		return getLoginValue(context, "token");
+	}
+
+	/** 清除保存的第三方登录信息（退出登录），不影响新浪授权 */
+	public static void clearLogin(Context context) {
+		context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static String getLoginValue(Context context, String key) {
+		return context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE).getString(key, null);
+	}
 }
